The three shared constants for lenient-only formatting states are supposed to be the only instances of those states. Some paths still produce separate but equivalent objects. Passing an empty locale to fromValues builds a new object, even though the constructor treats "" as no locale. Calling withTimeZone(null) on a lenient-only value always builds a new copy. A deserialized value whose locale was set to "" is also kept as a separate object. Code that compares against EMPTY, TRUE or FALSE by identity then gets the wrong answer. Every path should return the shared constant for these states.

The class keeps three shared instances, EMPTY, FALSE and TRUE, for states where only the lenient flag is known. Its header comment says those states stay single instances. Two places enforce this today. fromValues returns a constant when pattern, ordinal and locale are all null. readResolve returns a constant when nothing but lenient is set after deserialization. Each has its own copy of the null, true, false branching that picks the constant.

The first weakness is in fromValues. The constructor turns an empty locale into null, and its comment says "" and null end up equivalent. fromValues tests str2 == null before any such normalization. So fromValues(Boolean.TRUE, null, null, "") fails the constant check and calls the constructor. The constructor then stores locale as null, which gives an object with lenient TRUE and every other field null. That object is exactly the state TRUE stands for, yet it is a different instance. An identity test such as value == FormatValue.TRUE returns false for it.

The second weakness is withTimeZone. It always builds a new FormatValue with the given wrapper. TRUE.withTimeZone(null) gives a fresh object that holds only lenient TRUE. The same holds for any value whose only non-lenient data was the time zone being cleared. The header says withTimeZone returns a modified copy, but it never says this path may break the single-instance rule. fromValues and readResolve both go out of their way to keep that rule.

The third weakness is smaller. All fields are public and mutable, so an instance can have locale set to "" directly and then be serialized. In readResolve, the locale != null test treats "" as real data and keeps the instance. The constructor would have turned that same value into null. Normalizing the field at the start of readResolve brings it in line with the constructor. The serialized form does not change. Only the object handed back from deserialization does.

The repeated logic is the root of the problem, so I want one definition of each rule. The first rule is how a locale string is normalized. It moves into a small static helper that the constructor, fromValues and readResolve all call. The second rule is which constant a lenient value maps to. It becomes a static helper returning EMPTY, TRUE or FALSE, which replaces the two inline copies. The third rule is whether an instance holds only the lenient flag. It becomes an instance check over pattern, ordinal, locale, timeZone, nullHandling and contentNulls, which is the same field list readResolve tests today. readResolve uses the check directly. withTimeZone builds its copy as before, then collapses it onto the constant when the check passes.

One alternative is to add a locale.isEmpty() test inline in fromValues and leave the rest. That fixes only one path and adds a second form of the normalization rule, so the next drift would come just as easily. Another is to have withTimeZone return this when the wrapper equals the current one. That changes identity for instances that carry real data, which nobody asked for, and it still leaves non-canonical lenient-only instances built through the public constructor. Checking the resulting copy covers exactly the lenient-only case and nothing more.

Static initialization order matters. The constants are built through the constructor, which will now call the normalization helper. That helper is a static method touching no static state, so it is safe during class init. The constant-picking helper reads EMPTY, TRUE and FALSE. It is only reached from fromValues, withTimeZone and readResolve, which cannot run before the class has finished initializing.

With the new lines, fromValues(Boolean.TRUE, null, null, "") normalizes the locale to null and returns TRUE itself. fromValues(null, "x", null, null) still builds a new instance with pattern "x". TRUE.withTimeZone(null) returns TRUE. EMPTY.withTimeZone(someWrapper) still returns a new instance, because the copy's timeZone is non-null. A value with pattern "x" given withTimeZone(null) is still a new copy with that pattern. A deserialized object with lenient FALSE and locale "" now resolves to FALSE instead of being kept as itself. Values carrying real data are still kept as their own objects.

Apart from an empty locale coming back as null after deserialization, the only behaviour a caller can notice is identity. In the cases above, callers now receive the shared constant where they used to get an equal-looking fresh object. The public constructor keeps its behaviour, so new FormatValue(...) can still yield a non-canonical instance, as it always could. The class comment and the comments in fromValues and readResolve need updating to describe the broader collapsing and the empty-locale rule. The constructor's comment about "" and null stays true.

A test should check the following by identity. fromValues with an empty locale and each of null, TRUE and FALSE returns EMPTY, TRUE and FALSE. Calling withTimeZone(null) on each constant returns that constant. withTimeZone with a non-null wrapper returns a distinct instance. Serializing an instance whose locale field was set to "" and whose other fields are null resolves to the matching constant. Instances carrying a pattern, ordinal, locale or null-handling value must survive all three paths as their own objects.

@@ -1,9 +1,10 @@
 /*
  * Immutable-style bundle of formatting options (lenient flag, pattern, ordinal, locale, time zone
- * wrapper and null handling) that can be serialized. fromValues and readResolve both collapse
- * instances that hold nothing but the lenient flag onto three shared constants, EMPTY, TRUE and
- * FALSE, so those states stay single instances. withTimeZone returns a modified copy instead of
- * changing the receiver.
+ * wrapper and null handling) that can be serialized. fromValues, withTimeZone and readResolve all
+ * collapse instances that hold nothing but the lenient flag onto three shared constants, EMPTY,
+ * TRUE and FALSE, so those states stay single instances. An empty locale counts as no locale for
+ * that purpose. withTimeZone returns a modified copy instead of changing the receiver, unless the
+ * copy would hold only the lenient flag, in which case the matching constant is returned.
  */
 package com.fennevio.ia.internal;
 
@@ -15,7 +16,7 @@
 public class FormatValue implements Serializable {
     /**
      * Shared instances for the only-lenient states: null maps to EMPTY, TRUE to TRUE, FALSE to
-     * FALSE.
+     * FALSE. fromValues, withTimeZone and readResolve hand these out instead of equivalent copies.
      */
     public static final FormatValue EMPTY = new FormatValue(null, null, null, null, null, null, null);
     public static final FormatValue FALSE = new FormatValue(Boolean.FALSE, null, null, null, null, null, null);
@@ -43,10 +44,7 @@
         this.pattern = str;
         this.ordinal = num;
         // An empty locale string is stored as null, so "" and null end up equivalent.
-        if (str2 == null || str2.isEmpty()) {
-            str2 = null;
-        }
-        this.locale = str2;
+        this.locale = normalizeLocale(str2);
         this.timeZone = wrapper;
         this.nullHandling = nulls;
         this.contentNulls = nulls2;
@@ -54,33 +52,36 @@
 
     public final FormatValue withTimeZone(Wrapper wrapper) {
         // The locale passed here is already normalized, so the copy keeps the same value.
-        return new FormatValue(this.lenient, this.pattern, this.ordinal, this.locale, wrapper, this.nullHandling, this.contentNulls);
+        FormatValue copy = new FormatValue(this.lenient, this.pattern, this.ordinal, this.locale, wrapper, this.nullHandling, this.contentNulls);
+        // A copy left with nothing but the lenient flag collapses onto the shared constant.
+        if (copy.hasOnlyLenient()) {
+            return forLenient(copy.lenient);
+        }
+        return copy;
     }
 
     public static FormatValue fromValues(Boolean bool, String str, Integer num, String str2) {
         // Only when pattern, ordinal and locale are all null is a constant returned, e.g.
         // fromValues(true, null, null, null) gives TRUE, but fromValues(null, "x", null, null)
-        // builds a new instance.
+        // builds a new instance. An empty locale counts as null, so
+        // fromValues(true, null, null, "") gives TRUE as well.
+        str2 = normalizeLocale(str2);
         if (str == null && num == null && str2 == null) {
-            if (bool == null) {
-                return EMPTY;
-            }
-            if (bool.booleanValue()) {
-                return TRUE;
-            }
-            return FALSE;
+            return forLenient(bool);
         }
         return new FormatValue(bool, str, num, str2, null, null, null);
     }
 
-    // Keeps the shared constants canonical after deserialization.
-    protected Object readResolve() {
-        // Any field besides lenient being set means this instance carries real data and is kept;
-        // timeZone is transient, so it is always null after default deserialization.
-        if (this.pattern != null || this.ordinal != null || this.locale != null || this.timeZone != null || this.nullHandling != null || this.contentNulls != null) {
-            return this;
+    // Empty locale strings are treated as absent everywhere, matching the constructor.
+    private static String normalizeLocale(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
         }
-        Boolean bool = this.lenient;
+        return str;
+    }
+
+    // Picks the shared constant for an instance that holds nothing but the lenient flag.
+    private static FormatValue forLenient(Boolean bool) {
         if (bool == null) {
             return EMPTY;
         }
@@ -89,4 +90,21 @@
         }
         return FALSE;
     }
+
+    private boolean hasOnlyLenient() {
+        return this.pattern == null && this.ordinal == null && this.locale == null && this.timeZone == null && this.nullHandling == null && this.contentNulls == null;
+    }
+
+    // Keeps the shared constants canonical after deserialization.
+    protected Object readResolve() {
+        // A stream can carry an empty locale that was assigned to the public field directly;
+        // treat it as absent, as the constructor does.
+        this.locale = normalizeLocale(this.locale);
+        // Any field besides lenient being set means this instance carries real data and is kept;
+        // timeZone is transient, so it is always null after default deserialization.
+        if (!hasOnlyLenient()) {
+            return this;
+        }
+        return forLenient(this.lenient);
+    }
 }
